The app's cache can only be measured and cleared as a whole. The readable size is one total covering the image cache and the app's own folder on external storage, and clearing wipes both. Voice recordings live in that same folder, so anyone freeing space from images or stray files loses their recordings too, and nothing shows what takes the room.

We want images, recordings and everything else measured and cleared separately, with raw byte counts as well as the existing readable text. Measuring or clearing the whole cache must keep working for current callers with the same results.

Today clearCache does two things in a row: it clears the image cache through GlideCacheUtil, then calls deleteFolderFile on the heard folder with false, which empties the folder and keeps only the folder itself. getCacheSize mirrors that, adding the size of image_manager_disk_cache under the app cache dir to the size of the whole heard folder and handing the sum to getFormatSize. Neither offers anything between all and nothing.

That matters because the heard folder isn't only scratch space. AudioRecoderUtils builds its directory as getHeardPath() plus "record/", so recordings sit right beside whatever else ends up there. AboutActivity and CommonActivity both call clearCache and then show getCacheSize, and a user pressing that control has no way to learn that recordings are part of the number, let alone keep them.

The missing piece is a notion of what a given part of the cache is. The file already describes kinds of folders with enums such as LocalDirType, so I add a CacheType with IMAGE, RECORD and OTHER. IMAGE is the Glide disk cache, RECORD is the record subfolder, and OTHER is everything else directly under the heard folder. Making OTHER the remainder, not a list of known names, means a file nobody thought of still gets counted and cleared, just as it does now.

I considered having callers pass a path to deleteFolderFile and getFolderSize themselves, since both are public. That would handle the recordings folder, but not everything except the recordings, which is exactly what someone protecting recordings needs. It would also spread the folder layout across the screens. An exclusion parameter on deleteFolderFile is another route, but that helper is general and is also used on web view folders, so it shouldn't learn about recordings.

The main risk in a split like this is that measuring and clearing drift apart, so that a row shows a size which clearing it doesn't remove. I avoid that by giving both one source: getHeardEntries lists the direct children of the heard folder that getCacheType assigns to a type, and both clearCache and the size code walk that list. Each child gets exactly one type, so no byte is counted twice and none is dropped.

getCacheType returns RECORD only for a directory named record. A plain file that happens to carry that name falls into OTHER. This keeps the total honest, because getEntrySize takes the length of a plain file and descends only into directories, and it keeps such a file from being treated as a folder of recordings.

The whole-cache clearCache becomes a loop over the types, in declared order. IMAGE is declared first, so the image cache is still cleared before the heard folder is touched. Every child of the heard folder is then deleted with deleteThisPath true, while the heard folder itself is never passed in and therefore stays, matching what the false argument achieves today. Clearing RECORD removes the record folder along with its contents. A full clear already does that, so the recorder probably copes with the folder being absent, but it's worth checking that it creates the folder before writing.

Take a small example. Suppose the image cache is empty, the record folder holds 1536 bytes and a loose file in the heard folder has 500. The present getCacheSize adds these to 2036 and shows "1.99KB". The new one sums 0, 1536 and 500 from getCacheUsage and shows the same "1.99KB". Asked by type, RECORD gives "1.50KB", OTHER gives "500.0Byte" and IMAGE gives "0.0Byte".

Now suppose the user wants the loose file gone. At present the only call is clearCache(context), after which the recording is lost too and the total reads "0.0Byte". With the type argument, clearing OTHER deletes just the loose file, and the total then reads "1.50KB". Clearing RECORD instead leaves 500 bytes and a total of "500.0Byte".

For a screen that lists all the parts, three separately formatted strings aren't quite enough, since it may want to hide an empty row or sort by weight, and text is a poor basis for either. getCacheUsage therefore returns the byte count for every type, with 0 for an empty one so that nobody has to handle a missing key. The total comes from the same map, so rows and total taken from one result agree. getFormatSize has to become public alongside it, otherwise a caller holding byte counts would need a second formatter with its own rounding.

A missing or unreadable heard folder needs care, because listFiles returns null there. Today getCacheSize passes that folder straight to getFolderSize, which relies on catching the resulting exception and printing it. getHeardEntries checks for null and returns an empty list, so the size is still 0 for that part and clearing does nothing, without a stack trace for what is an ordinary state on a fresh install. The image folder still goes through getFolderSize as before.

Failure handling shifts slightly. The present getCacheSize has a single try around both sums, so a failure on the image side skips the heard folder entirely. In getCacheLength the try is per type, so one type failing leaves the others measured. In practice that only shows when the context can't supply its cache dir, and reporting the part that could be measured seems the better answer.

Inside getFolderSize the choice between descending and taking a length moves into getEntrySize, since the new per-type code needs the same choice for top-level children. Handing a plain file to getFolderSize wouldn't work there, because its listFiles is null and the file would count as 0. The arithmetic for nested folders stays the same, as do the public signature and its throws clause, and the existing one-argument calls to clearCache and getCacheSize still resolve to the methods they use now.

A test should fill the heard folder with a record directory holding a nested file, a second directory and a loose file. It should pin that the usage values add up to the size of the whole folder, that clearing OTHER leaves the recordings byte for byte and removes the rest, that clearing RECORD does the reverse, and that a full clear leaves an existing but empty heard folder. Two smaller cases are worth adding: a plain file called record counted under OTHER, and a missing heard folder giving 0 for both RECORD and OTHER.

@@ -4,8 +4,10 @@
  * optional user serial and a LocalDirType subfolder. It then resolves that path through
  * getFileByPath, which replaces the "/sdcard" or "/mnt/sdcard" prefix with the real external
  * storage root. clearCache and getCacheSize both work on the Glide image cache plus the folder
- * from getHeardPath, using the recursive helpers deleteFolderFile and getFolderSize. getFormatSize
- * turns the byte total into a readable string.
+ * from getHeardPath, either as a whole or for one CacheType at a time, using the recursive helpers
+ * deleteFolderFile and getFolderSize. getCacheType decides which CacheType an entry of that folder
+ * belongs to, so clearing and measuring always agree. getFormatSize turns a byte count into a
+ * readable string.
  */
 package com.xa.heard.utils;
 
@@ -20,12 +22,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件路径管理类，根据文件类型创建相应的文件目录
  */
 public final class UriUtil {
     private static final String TAG = "UriUtil";
+
+    /**
+     * Folder under the app cache dir where Glide keeps its disk cache.
+     */
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Subfolder of getHeardPath that AudioRecoderUtils records into; the two names must match.
+     */
+    private static final String RECORD_DIR = "record";
 
     /**
      * Tags for whether a file was sent, received or came from a third party; each constant carries
@@ -68,6 +84,16 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Parts of the cache that can be measured and cleared on their own. IMAGE is the Glide disk
+     * cache, RECORD the recordings in the heard folder, and OTHER everything else in that folder.
+     * The whole cache is handled in the order declared here.
+     */
+    public static enum CacheType {
+        //欲添加缓存类别，在此定义一个新的字段，并在 getCacheType 中识别。
+        IMAGE, RECORD, OTHER
     }
 
     /**
@@ -206,6 +232,8 @@
      * Falls back to the fixed "/sdcard/xa/heard/" string when SDCardUtils reports no usable card.
      * Otherwise "xa/heard/" is appended directly to SDCardUtils.getSDCardPath(), with no separator
      * added here.
+     * Recordings sit in the RECORD_DIR subfolder and count as CacheType.RECORD; anything else
+     * directly under this folder counts as CacheType.OTHER.
      */
     public static String getHeardPath(){
         String rootPath = "/sdcard/xa/heard/";
@@ -253,28 +281,108 @@
      * @param context
      */
     public static void clearCache(Context context){
-        // Clears the image cache held by GlideCacheUtil first, then empties the heard folder while
-        // keeping the folder itself, since deleteThisPath is false.
-        GlideCacheUtil.getInstance().clearImageAllCache(context);
-
-        /**
-         * 清理 heard 目录下的文件
-         */
-        deleteFolderFile(UriUtil.getHeardPath(), false);
+        // IMAGE is declared first, so the image cache held by GlideCacheUtil is cleared before the
+        // heard folder is emptied. The heard folder itself stays, since only its entries are
+        // deleted.
+        for (CacheType type : CacheType.values()) {
+            clearCache(context, type);
+        }
+    }
+
+    /**
+     * 清理指定类别的缓存，其他类别不受影响
+     * @param context
+     * @param type 缓存类别
+     */
+    public static void clearCache(Context context, CacheType type){
+        if (type == CacheType.IMAGE) {
+            GlideCacheUtil.getInstance().clearImageAllCache(context);
+            return;
+        }
+
+        // 清理 heard 目录下属于该类别的文件
+        for (File entry : getHeardEntries(type)) {
+            deleteFolderFile(entry.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * Lists the direct children of the heard folder that belong to the given type. Clearing and
+     * measuring both go through here, so what is shown for a type is what clearing it removes. The
+     * list is empty when the folder is missing or can't be read.
+     */
+    private static List<File> getHeardEntries(CacheType type) {
+        List<File> entries = new ArrayList<>();
+        File[] children = new File(UriUtil.getHeardPath()).listFiles();
+        if (children == null) {//目录不存在或无法读取
+            return entries;
+        }
+        for (File child : children) {
+            if (getCacheType(child) == type) {
+                entries.add(child);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the one type that a direct child of the heard folder belongs to. Only a directory can
+     * be the recordings folder; a plain file of the same name is OTHER.
+     */
+    private static CacheType getCacheType(File entry) {
+        if (entry.isDirectory() && RECORD_DIR.equals(entry.getName())) {
+            return CacheType.RECORD;
+        }
+        return CacheType.OTHER;
     }
 
     //获取缓存大小
     public static String getCacheSize(Context context){
-        // Sums the Glide disk cache folder under the app cache dir and the heard folder; if the
-        // first call throws, the second is skipped and the size stays at what was already reached.
+        // Every cached file belongs to exactly one type, so the types add up to the whole cache.
         long cacheSize = 0;
+        for (long length : getCacheUsage(context).values()) {
+            cacheSize += length;
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    //获取指定类别的缓存大小
+    public static String getCacheSize(Context context, CacheType type){
+        return getFormatSize(getCacheLength(context, type));
+    }
+
+    /**
+     * 获取各类别缓存占用的字节数
+     *
+     * Every type is present in the result, with 0 for one that holds nothing. Use getFormatSize to
+     * show a value in the same form as getCacheSize.
+     */
+    public static Map<CacheType, Long> getCacheUsage(Context context){
+        Map<CacheType, Long> usage = new EnumMap<>(CacheType.class);
+        for (CacheType type : CacheType.values()) {
+            usage.put(type, getCacheLength(context, type));
+        }
+        return usage;
+    }
+
+    /**
+     * Measures one type in bytes. An exception is printed and the length reached so far is
+     * returned, so a failure in one type doesn't keep the others from being measured.
+     */
+    private static long getCacheLength(Context context, CacheType type){
+        long length = 0;
         try {
-           cacheSize = UriUtil.getFolderSize(new File(context.getCacheDir()+"/image_manager_disk_cache"));//图片缓存
-            cacheSize += UriUtil.getFolderSize(new File(UriUtil.getHeardPath()));//文件缓存
+            if (type == CacheType.IMAGE) {
+                length = UriUtil.getFolderSize(new File(context.getCacheDir(), IMAGE_CACHE_DIR));//图片缓存
+            } else {
+                for (File entry : getHeardEntries(type)) {
+                    length += getEntrySize(entry);//文件缓存
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getFormatSize(cacheSize);
+        return length;
     }
 
     /**
@@ -287,12 +395,7 @@
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+                size = size + getEntrySize(fileList[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,12 +404,23 @@
     }
 
     /**
+     * Size of a single entry: the sum of its contents for a directory, its own length for a file.
+     */
+    private static long getEntrySize(File entry) throws Exception {
+        // 如果下面还有文件
+        if (entry.isDirectory()) {
+            return getFolderSize(entry);
+        }
+        return entry.length();
+    }
+
+    /**
      * 格式化单位
      *
-     * @param size
-     * @return
-     */
-    private static String getFormatSize(double size) {
+     * @param size 字节数
+     * @return 带单位的字符串
+     */
+    public static String getFormatSize(double size) {
         // Each step divides by 1024 and stops at the first unit whose value is at least 1, rounded
         // half up to two decimals. Example: 1536 gives kiloByte 1.5 and "1.50KB". 500 stays below
         // 1 KB and prints as "500.0Byte" because size is a double.
